The four text fields of the delivery history query are fixed-size C buffers: 21 bytes for the account and account attribute, 11 for each date. The setters still write whatever string they get, plus its terminating zero, with no regard for that size. An over-long value spills into the next field, or for the end date into the count type byte and past the end of the struct. The getters can also read past a buffer that holds no zero. Setting a value that does not fit should fail clearly and touch nothing. Reading should stay inside the field.

The struct is a flat 65-byte layout. Bytes 0 to 20 hold the account number, 21 to 41 the account attribute, 42 to 52 the begin date, 53 to 63 the end date, and byte 64 the count type. Each string field is declared with an @Array size and exposed as a Pointer<Byte>. The setters pass the Java string straight to setCString and the getters read it back with getCString. Neither call knows about the @Array size. setCString writes every byte of the encoded string followed by a zero. getCString keeps reading until it meets a zero.

So the field sizes are only a comment, not a limit. Say setAccountNo gets a 21-character value. It writes 22 bytes starting at byte 0, and the terminator lands on byte 21, the first byte of the account attribute. Any attribute set before is silently emptied, or an attribute set afterwards overwrites the account's terminator.

The end date is worse. A 13-character value written at byte 53 covers bytes 53 to 66. That overwrites the count type at byte 64 and writes two bytes beyond the struct. This memory belongs to BridJ's allocation, and QryHisDelivery hands the struct to native code. The comments in setAccountAttributeNo and setBeginDate already state the limits ("at most 20 characters", "at most 10 characters plus the terminating zero"), but nothing enforces them.

The read side has the mirror problem. The struct is mostly filled by Java, but it lives in native memory and the native side may fill a field to its full width. Then getCString runs on into the next field, for example returning account and attribute glued together, or reads past the struct after the end date.

I see two ways to bound the write: truncate silently, or reject the value. Truncation seems harmless for dates, but here it would turn an over-long account number into a different, shorter account, and the query would quietly ask about the wrong account. That is a worse failure than an exception. So a value that does not fit gets an IllegalArgumentException that names the field, the limit and the actual length, and the native memory is left untouched. The values callers use today are account constants and ten-character dates such as "2026-12-01" or "2000-12-31". Those fit in 10 bytes plus a zero, so they behave exactly as before.

For the write itself I encode the string with getBytes() and check the byte length against size minus one. Then I copy it into a zero-filled array the size of the field and store that array with Pointer.setBytes. Counting bytes rather than characters is what matters for the native buffer. The platform default charset is probably what setCString uses as well, so ASCII account numbers and dates encode identically.

Zero-filling the whole field has a side benefit. When a ten-character date is replaced by a shorter one, the old tail bytes are cleared instead of lingering after the new terminator. The native reader never looks past the terminator anyway, so this changes nothing visible except tidier memory.

For the read I take exactly size bytes with getBytes(size), stop at the first zero or at the field's end, and build the string from that prefix with the same default charset. For a properly terminated field this returns the same text as getCString. For a full field it returns the field's own bytes and nothing from the neighbour.

I put this in two private static helpers that take the field pointer, its size and, for the setter, a field name for the message. Four near-identical blocks of encoding, checking and copying would be worse. The sizes become private constants next to them. The @Array annotations keep their literal values, since BridJ reads those and they describe the layout.

The public setters and getters keep their names and signatures, so ZenbeniaWPTradeAPI and the tests compile unchanged. The *Pointer methods, countTypeByte, putCountType, setCountType and getCountType are not touched. The count type is a single byte written by setByteField and cannot overflow.

Some comments now need to change. The setter comments that state the limits become statements of what is enforced. The file header says the buffers are "filled with setCString", which will no longer be true, so it now says they are filled with zero-padded copies that must fit their buffer.

Two examples. setBeginDate("2026-12-01") today writes eleven bytes, bytes 42 to 52. Afterwards it writes the same ten bytes plus a zero into the 11-byte buffer, and getBeginDate returns "2026-12-01" in both cases. setEndDate("2026-12-31T00") today writes 14 bytes from byte 53 and clobbers the count type. Afterwards it throws "EndDate takes at most 10 bytes, got 13" and leaves bytes 53 to 64 as they were.

Tests should pin down five things. A value of exactly size minus one bytes round-trips. One byte more throws and leaves the following field's value intact. An over-long end date leaves getCountType unchanged. Shortening a field after a longer value reads back only the new text. And a field filled to its full width through its pointer reads back at most that field's length.

@@ -1,6 +1,7 @@
 /*
  * Builds a delivery history query in native memory through a BridJ struct. Four C-string buffers
- * (account, account attribute, begin date and end date) are filled with setCString. One byte code
+ * (account, account attribute, begin date and end date) are filled with zero-padded copies that
+ * must fit their buffer, terminating zero included; longer values are rejected. One byte code
  * is set through the chained putCountType or the void setCountType. With no padding, the fields
  * take bytes 0 to 20, 21 to 41, 42 to 52, 53 to 63 and 64, so the struct is 65 bytes long.
  */
@@ -19,6 +20,39 @@
         BridJ.register ();
     }
 
+    private static final int ACCOUNT_NO_SIZE = 21;
+    private static final int ACCOUNT_ATTRIBUTE_NO_SIZE = 21;
+    private static final int DATE_SIZE = 11;
+
+    private static void setBoundedCString(Pointer<Byte> field, int size, String name, String value)
+    {
+        // setCString writes the whole string and its terminating zero whatever the length, so a
+        // long value would run into the next field, or past byte 64 for the end date. Copy it into
+        // a zero-filled buffer of the field's own size instead and refuse values that do not fit.
+        byte[] encoded = value.getBytes();
+        if (encoded.length > size - 1)
+        {
+            throw new IllegalArgumentException(name + " takes at most " + (size - 1)
+                + " bytes, got " + encoded.length);
+        }
+        byte[] buffer = new byte[size];
+        System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+        field.setBytes(buffer);
+    }
+
+    private static String getBoundedCString(Pointer<Byte> field, int size)
+    {
+        // getCString scans until it finds a zero; a field filled to its full width has none, so
+        // read no further than the field itself.
+        byte[] buffer = field.getBytes(size);
+        int length = 0;
+        while (length < size && buffer[length] != 0)
+        {
+            length++;
+        }
+        return new String(buffer, 0, length);
+    }
+
 	@Array({21})
     @Field(0)
     public Pointer<Byte> accountNoPointer()
@@ -28,12 +62,12 @@
 
     public void setAccountNo(String AccountNo)
     {
-        accountNoPointer().setCString(AccountNo);
+        setBoundedCString(accountNoPointer(), ACCOUNT_NO_SIZE, "AccountNo", AccountNo);
     }
 
     public String getAccountNo()
     {
-        return accountNoPointer().getCString();
+        return getBoundedCString(accountNoPointer(), ACCOUNT_NO_SIZE);
     }
 
 	@Array({21})
@@ -45,13 +79,15 @@
 
     public void setAccountAttributeNo(String AccountAttributeNo)
     {
-        // The attribute buffer is 21 bytes like the account buffer, so at most 20 characters fit.
-        accountAttributeNoPointer().setCString(AccountAttributeNo);
+        // The attribute buffer is 21 bytes like the account buffer, so at most 20 bytes fit; a
+        // longer value is rejected.
+        setBoundedCString(accountAttributeNoPointer(), ACCOUNT_ATTRIBUTE_NO_SIZE,
+            "AccountAttributeNo", AccountAttributeNo);
     }
 
     public String getAccountAttributeNo()
     {
-        return accountAttributeNoPointer().getCString();
+        return getBoundedCString(accountAttributeNoPointer(), ACCOUNT_ATTRIBUTE_NO_SIZE);
     }
 
 	@Array({11})
@@ -63,14 +99,14 @@
 
     public void setBeginDate(String BeginDate)
     {
-        // The date buffers are 11 bytes each, so at most 10 characters plus the terminating zero
-        // fit.
-        beginDatePointer().setCString(BeginDate);
+        // The date buffers are 11 bytes each, so at most 10 bytes plus the terminating zero fit;
+        // a longer value is rejected.
+        setBoundedCString(beginDatePointer(), DATE_SIZE, "BeginDate", BeginDate);
     }
 
     public String getBeginDate()
     {
-        return beginDatePointer().getCString();
+        return getBoundedCString(beginDatePointer(), DATE_SIZE);
     }
 
 	@Array({11})
@@ -82,12 +118,12 @@
 
     public void setEndDate(String EndDate)
     {
-        endDatePointer().setCString(EndDate);
+        setBoundedCString(endDatePointer(), DATE_SIZE, "EndDate", EndDate);
     }
 
     public String getEndDate()
     {
-        return endDatePointer().getCString();
+        return getBoundedCString(endDatePointer(), DATE_SIZE);
     }
 
     @Field(4)
